Tri can only answer yes/no point questions today: containsExact and test say whether a point falls inside the triangle in X,Y, and nothing more. When a location is outside, or above or below the surface, there is no way to ask where the nearest spot on the triangle is, how far away it is, or what the texture coordinates are at a given point. Anything that snaps occupants or markers onto the mesh, or samples the stored uv data, has to redo the vector math elsewhere. Tri should be able to answer these nearest-point, distance and interpolation questions itself.

Tri already holds everything needed for geometric queries: the three vertices, a precomputed center and bounding-sphere radius, the normal, a Plane3d, and a per-vertex uv array. Yet the only point queries it offers are classifications. containsExact runs three PreciseGeom.orient2d tests and returns a boolean. test walks the three edge uses and returns INSIDE, ON_EDGE or OUTSIDE. Both throw away how far outside a point is and which part of the triangle it is nearest to. The uv array is stored at construction time, but nothing in the class reads it.

That gap matters for the class's actual job. Mesh code already falls back to tri.plane.getZ to place points on a tri, and location code asks tri.test(p, 1e-9).positive to decide whether a tri owns a point. When the answer is "no", the caller has nothing to work with. The natural next question is where the closest point on this tri is and how far away it lies, and only the triangle can answer that cleanly.

I want four related capabilities. First, a true 3D closest-point query. Second, a squared distance built on it. Third, barycentric weights in X,Y, matching the 2D convention that containsExact and test already use. Fourth, uv interpolation built on those weights. I also want a cheap bounding-sphere check, so that callers scanning many tris can reject far ones before doing the full closest-point work. center and radius are already computed for exactly this kind of use.

For the closest point I am using the standard Voronoi-region method. It takes dot products of the edge vectors ab and ac against the vectors from each vertex to p, and it classifies p into one of seven regions: the three vertex regions, the three edge regions, or the face interior. Vertex regions return the vertex itself. Edge regions project onto the edge with a parameter t in [0,1]. The interior case uses the region values va, vb and vc normalised by their sum.

I prefer this to reusing plane plus containsExact, which the code itself suggests: project onto the plane, and if the projection is outside, clamp to edges. That approach needs three separate segment clamps and a comparison, and it mixes the exact 2D predicate with inexact 3D math. The Voronoi method is branch-ordered so that each region test only runs when the earlier ones failed, and it never needs the plane.

The method takes an optional out parameter and allocates a Point3d only when it is null. That matches the javax.vecmath style the file already uses for center and normal, and it lets hot loops reuse storage. distanceSquared just calls closestPoint with null and uses Point3d.distanceSquared. I return the squared value because comparisons between candidate tris do not need the square root.

Here is an example with vertices (0,0,0), (1,0,0) and (0,1,0) and p = (2,-1,0). Today test would presumably report OUTSIDE and containsExact would return false, and that is all a caller learns. With the new code, ab = (1,0,0), ac = (0,1,0) and ap = (2,-1,0), so d1 = 2 and d2 = -1, and the vertex-a region is skipped. Then bp = (1,-1,0) gives d3 = 1 and d4 = -1. Since d3 >= 0 and d4 <= d3, the closest point is v[1], at (1,0,0), and distanceSquared is 2.

A second example uses p = (0.25,0.25,3), directly above the interior. The code reaches the face case with vc = 0.25, vb = 0.25 and va = 0.5. That yields weights 0.25 on ab and 0.25 on ac, so the closest point is (0.25,0.25,0) and distanceSquared is 9.

For barycentrics I solve p = a + w1(b-a) + w2(c-a) in X,Y by Cramer's rule. The determinant is twice the signed XY area. On the same triangle with p = (0.25,0.25,*), det is 1 and the result is (0.5, 0.25, 0.25). The three weights sum to one, and all are non-negative exactly when the point is inside or on the boundary in X,Y. That lines up with what containsExact decides, though without its exactness.

The method fills a caller-supplied array rather than returning a new one, for the same allocation reason as before. It does not depend on the transient eu array, so it also works on a Tri whose adjacency has not been set yet. test cannot do that, because it reads eu.

A tri that is vertical or collapsed in plan view has a zero or near-zero XY determinant. Dividing by it would produce infinities or NaN weights. I treat it as degenerate below a small static threshold, return false, and leave out untouched. A static final constant does not take part in serialization, so the stored form of Tri is unaffected. That matters because the class declares serialVersionUID 1L, and saved meshes probably rely on it. I deliberately avoid adding any new instance field, even a cached determinant, for that same reason.

interpolateUV returns a new Point2f, or null when there is no uv array or the tri is degenerate in X,Y. The weights are not clamped. A point outside the triangle gets linearly extrapolated coordinates. I think that is more useful than silently clamping, and callers that want clamping can call closestPoint first. The result is cast to float component by component, because Point2f is float-based.

The bounding-sphere helper returns true when the distance from center to p is at most radius plus the given distance. It is conservative: it can only give false positives, never false negatives. A search can therefore use it to skip tris safely before calling closestPoint or distanceSquared. Negative distances simply shrink the sphere, and I don't guard against them.

Nothing existing changes. containsExact, test, getPlane, getBoundingBox and the serialization hooks keep their current bodies, so every current caller compiles and behaves as before. No imports are needed, since Point2f, Point3d and Vector3d are already imported.

Tests should pin down the following. Each of the seven closest-point regions on a right triangle, including the vertex case (2,-1,0) giving (1,0,0) and the interior case giving the projected point. Edge midpoints. A point exactly on a vertex. The barycentric weights (0.5,0.25,0.25) for the interior example, and weights summing to one for an exterior point. A false return for a vertical tri. A null result from interpolateUV when uv is absent, and interpolated uv equal to each vertex's uv at that vertex. A case showing the sphere check accepts every point whose distanceSquared is within the queried distance squared.

@@ -65,6 +65,9 @@
 	
 	public static final int FLAG_NEAR_INVERSE_TRI = 0x1;
 	public static final int FLAG_INVERSE_TRI = FLAG_NEAR_INVERSE_TRI << 1;
+	
+	/** Twice-area threshold in X,Y below which a tri is treated as degenerate for barycentric queries. */
+	private static final double DEGENERATE_AREA2 = 1e-18;
 	
 	public final int id;
 	
@@ -177,6 +180,17 @@
 		return Math.max(d0, Math.max(d1, d2));
 	}
 	
+	/**
+	 * Conservative quick-reject test using this tri's bounding sphere.
+	 * 
+	 * @param p point to test
+	 * @param dist distance from the tri of interest
+	 * @return false only if no point of this tri can be within dist of P
+	 */
+	public boolean isWithinBoundingSphere(Point3d p, double dist) {
+		return center.distance(p) <= radius + dist;
+	}
+	
 	public boolean isPhysicallyAdjacent(Tri tri) {
 		for (Tri adjTri : t) {
 			if (adjTri == tri)
@@ -288,6 +302,83 @@
 	}
 	
 	/**
+	 * Finds the point on this triangle (in 3D) that is closest to the given point.
+	 * 
+	 * @param p query point
+	 * @param out storage for the result, or null to allocate a new point
+	 * @return the closest point on the triangle
+	 */
+	public Point3d closestPoint(Point3d p, Point3d out) {
+		if (out == null)
+			out = new Point3d();
+		
+		Point3d a = v[0].p, b = v[1].p, c = v[2].p;
+		Vector3d ab = new Vector3d(), ac = new Vector3d(), w = new Vector3d();
+		ab.sub(b, a);
+		ac.sub(c, a);
+		
+		// vertex region A
+		w.sub(p, a);
+		double d1 = ab.dot(w), d2 = ac.dot(w);
+		if (d1 <= 0 && d2 <= 0) {
+			out.set(a);
+			return out;
+		}
+		
+		// vertex region B
+		w.sub(p, b);
+		double d3 = ab.dot(w), d4 = ac.dot(w);
+		if (d3 >= 0 && d4 <= d3) {
+			out.set(b);
+			return out;
+		}
+		
+		// edge region AB
+		double vc = d1 * d4 - d3 * d2;
+		if (vc <= 0 && d1 >= 0 && d3 <= 0) {
+			out.scaleAdd(d1 / (d1 - d3), ab, a);
+			return out;
+		}
+		
+		// vertex region C
+		w.sub(p, c);
+		double d5 = ab.dot(w), d6 = ac.dot(w);
+		if (d6 >= 0 && d5 <= d6) {
+			out.set(c);
+			return out;
+		}
+		
+		// edge region AC
+		double vb = d5 * d2 - d1 * d6;
+		if (vb <= 0 && d2 >= 0 && d6 <= 0) {
+			out.scaleAdd(d2 / (d2 - d6), ac, a);
+			return out;
+		}
+		
+		// edge region BC
+		double va = d3 * d6 - d5 * d4;
+		if (va <= 0 && (d4 - d3) >= 0 && (d5 - d6) >= 0) {
+			w.sub(c, b);
+			out.scaleAdd((d4 - d3) / ((d4 - d3) + (d5 - d6)), w, b);
+			return out;
+		}
+		
+		// face interior
+		double denom = 1.0 / (va + vb + vc);
+		out.scaleAdd(vb * denom, ab, a);
+		out.scaleAdd(vc * denom, ac, out);
+		return out;
+	}
+	
+	/**
+	 * @param p query point
+	 * @return squared 3D distance from P to the closest point on this triangle
+	 */
+	public double distanceSquared(Point3d p) {
+		return closestPoint(p, null).distanceSquared(p);
+	}
+	
+	/**
 	 * Tests whether the given vertex is one of this triangle's vertices.
 	 * 
 	 * @param vert vertex to test
@@ -311,6 +402,30 @@
 		return PreciseGeom.orient2d(t0.x, t0.y, t1.x, t1.y, p.x, p.y) >= 0 &&
 			   PreciseGeom.orient2d(t1.x, t1.y, t2.x, t2.y, p.x, p.y) >= 0 &&
 			   PreciseGeom.orient2d(t2.x, t2.y, t0.x, t0.y, p.x, p.y) >= 0;
+	}
+	
+	/**
+	 * Computes the barycentric coordinates of P with respect to this triangle,
+	 *  considering only the X,Y coordinates.  The weights sum to one and are all
+	 *  non-negative when P lies inside or on the boundary of the triangle.
+	 * 
+	 * @param p point to evaluate
+	 * @param out array of at least three elements receiving the weights of v[0], v[1], v[2]
+	 * @return false if the triangle is degenerate in X,Y, in which case out is untouched
+	 */
+	public boolean barycentricXY(Point3d p, double[] out) {
+		Point3d a = v[0].p, b = v[1].p, c = v[2].p;
+		double det = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+		
+		if (Math.abs(det) < DEGENERATE_AREA2)
+			return false;
+		
+		double w1 = ((p.x - a.x) * (c.y - a.y) - (c.x - a.x) * (p.y - a.y)) / det;
+		double w2 = ((b.x - a.x) * (p.y - a.y) - (p.x - a.x) * (b.y - a.y)) / det;
+		out[0] = 1 - w1 - w2;
+		out[1] = w1;
+		out[2] = w2;
+		return true;
 	}
 	
 	/**
@@ -335,4 +450,22 @@
 		
 		return onEdge ? PointTest.ON_EDGE : PointTest.INSIDE;
 	}
+	
+	/**
+	 * Interpolates this triangle's texture coordinates at P, using X,Y barycentric
+	 *  weights.  Points outside the triangle are extrapolated linearly.
+	 * 
+	 * @param p point to evaluate
+	 * @return interpolated coordinates, or null if there are no texture coordinates
+	 *  or the triangle is degenerate in X,Y
+	 */
+	public Point2f interpolateUV(Point3d p) {
+		double[] w = new double[3];
+		if (uv == null || !barycentricXY(p, w))
+			return null;
+		
+		return new Point2f(
+				(float)(w[0] * uv[0].x + w[1] * uv[1].x + w[2] * uv[2].x),
+				(float)(w[0] * uv[0].y + w[1] * uv[1].y + w[2] * uv[2].y));
+	}
 }
